The notice dialog assumes its layout always contains the title, message, cancel and confirm views. When one of them is missing, for example after the layout is edited or overridden by a resource variant, the failure is unhelpful. A missing button ends in a bare null-pointer crash that doesn't say which view is at fault. A missing title or message view is silently ignored, so the text simply never appears. A view of the wrong type fails with a plain cast error. Setting up the dialog should fail early, with a message that names the layout and the offending view id.

Today onCreate inflates R.layout.dialog_notice and then looks up four views with plain findViewById calls. The title, message and confirm views are stored in fields. The cancel button is looked up inline and dereferenced at once to attach its listener. Nothing checks what comes back. The confirm view is also dereferenced right away when its listener is attached.

That gives three different failures, none of which explains itself. If dialogCancel or dialogEnter is missing, setOnClickListener is called on null. The resulting NullPointerException names only the method, not the id or the layout. If dialogTitle or dialogMessage is missing, the field stays null and the null checks in setTitle and setMessage skip the update. The dialog then opens without its title or message and nothing reports it. If a view with the right id exists but is not a TextView, the implicit cast in the generic findViewById call throws a ClassCastException that mentions classes but not the id.

Those null checks in the setters exist for a good reason. A caller can configure the dialog before it is shown, and the class header says so. The helper that other screens use calls setConfirm, setMessage and setTitle on a freshly constructed dialog, before onCreate has run. So I leave the setter guards alone. The problem lies in onCreate, which should be the single point where the layout's shape is checked.

I want one small private lookup that takes the id and the expected view class. It returns the view cast to that class. If the view is absent, it throws an IllegalStateException saying that layout dialog_notice has no view with that id. If the view is present but of the wrong type, it throws one naming the id, the actual simple class name and the expected one. onCreate then uses this lookup for all four views. For the cancel button it asks for View.class, because only a click listener is attached there. The other three need TextView because the setters call setText on them.

To make the message useful, the id should appear by name rather than as a raw integer. The dialog's context can resolve an id to its entry name through the Resources object, so R.id.dialogCancel comes out as "R.id.dialogCancel". getResourceEntryName throws Resources.NotFoundException when the id cannot be resolved. In that case the error path itself must not blow up, so I catch that exception and fall back to a hexadecimal form of the id. This needs an import for android.content.res.Resources. I also annotate the id parameters with @IdRes from androidx.annotation, the same package the file already uses for @NonNull.

I considered leaving title and message optional and throwing only for the two buttons. The buttons are what a crash currently hits, after all. But a missing message view in a notice dialog is not a harmless variation. The dialog's whole purpose is to show that message, and a silent blank is worse than a clear failure during development. The ClickListener callers and the screens that build these dialogs expect the text to be visible. I also thought about logging a warning instead of throwing. That would leave the dialog half-working on screen and still crash later on the buttons, so failing fast in onCreate is the more honest choice.

For a correct layout, behaviour does not change. Each lookup finds the same view that findViewById found before, the cast succeeds, and the setters, listeners, cancelable flags and dismiss-then-callback order are untouched. Every existing caller constructs the dialog, sets text and listeners, and shows it. All of that compiles and behaves as before. The only difference a caller could notice comes with a broken layout. There, a missing title or message view now fails instead of being silently dropped. A missing or mistyped view now throws IllegalStateException instead of NullPointerException or ClassCastException. The class header comment should say this, since it currently describes only the happy path.

Take a layout in which the cancel button's id was renamed. Today, showing the dialog throws a NullPointerException about invoking setOnClickListener on a null object reference. With the new lookup, it throws IllegalStateException with "NoticeDialog: layout dialog_notice has no view with id R.id.dialogCancel". Next, take a layout where dialogTitle is an ImageView. Today the assignment to the TextView field throws ClassCastException. Afterwards the message reads "NoticeDialog: view R.id.dialogTitle in layout dialog_notice is a ImageView, expected TextView". For a missing title view, today nothing fails and the title simply never appears; afterwards the same missing-id message names R.id.dialogTitle.

The lookup order in onCreate stays message, title, confirm, then cancel. So when several views are missing, the one reported is whichever of them comes first in that order. That is deterministic, which is fine. The exception is thrown after setContentView, setCanceledOnTouchOutside and setCancelable have run, but that ordering has no visible effect because the dialog never finishes creating.

A test should inflate the dialog against a layout variant lacking each id in turn and assert that show throws IllegalStateException whose message contains the expected "R.id." name. It should also swap one TextView for another view type and check for the "expected TextView" wording. Finally, it should confirm with the real layout that the title, message and confirm text set before show still appear and that both buttons still dismiss and call their listeners.

@@ -3,14 +3,18 @@
  * its value and, once onCreate has found the views, also pushes it to them. onCreate then
  * reapplies the stored values, so the setters work both before and after the dialog is shown. Both
  * buttons dismiss the dialog first and then call their optional ClickListener with this dialog.
+ * If the layout lacks one of the expected views, or holds one of the wrong type, onCreate fails
+ * with an IllegalStateException that names the layout and the view id.
  */
 package com.yc.chat.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.yc.chat.R;
@@ -46,16 +50,16 @@
         setContentView(R.layout.dialog_notice);
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
-        dialogMessage = findViewById(R.id.dialogMessage);
-        dialogTitle = findViewById(R.id.dialogTitle);
-        mDialogEnter = findViewById(R.id.dialogEnter);
+        dialogMessage = requireView(R.id.dialogMessage, TextView.class);
+        dialogTitle = requireView(R.id.dialogTitle, TextView.class);
+        mDialogEnter = requireView(R.id.dialogEnter, TextView.class);
         // Reapplies values that may have been set before the views existed; a null message shows
         // as empty text.
         setTitle(title);
         setMessage(message);
         setConfirm(mConfirmText);
 
-        findViewById(R.id.dialogCancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.dialogCancel, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -115,6 +119,35 @@
 
 
     /**
+     * Looks up a view that dialog_notice must contain. Fails with a message naming the layout and
+     * the id instead of a bare NullPointerException or ClassCastException when the view is used.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NoticeDialog: layout dialog_notice has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NoticeDialog: view " + describeId(id)
+                    + " in layout dialog_notice is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value if it cannot be resolved.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return "R.id." + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Receives the dialog as a BaseDialog, which is already dismissed when click is called.
      */
     public interface ClickListener {
